The print tests can only check that a row is present. They cannot check that a row is missing, or that it is printed a set number of times. That leaves real behaviour unchecked: a modifier layout that should hide a line, a total that must not be printed twice, or an item that should appear on exactly two lines. Tests fall back on plain substring checks, which do not allow for the varying spaces between cells. The helper should offer a count check and an absence check that match rows the same way the existing presence check does.

Today the helper has one assertion, row. It builds a regular expression from the given cells, quoting each one with Pattern.quote and joining them with " +". It then asserts that the expression is found somewhere in the captured text. Because the separator is one or more spaces and the quoted cells hold no newline, a match can never span two printed lines. In practice row therefore means "some line holds these cells in this order". That covers the positive case well: row(out, "TOTAL QTY", "13") passes whatever padding the layout puts between the label and the value.

The gap is everything other than "at least once". Nothing lets a test say a line is absent, or that it occurs exactly n times. The test classes print the same job at several modifier layouts and at different widths. Those are exactly the places where one layout should drop or repeat a line that another keeps. Without a helper, a test has two poor options. It can write assertFalse(out.contains("Remark: Recount")), which breaks as soon as the padding changes. Or it can copy the regex building into the test. Neither is good, and the presence check alone can hide a line that is printed twice.

I want one way of matching rows and three ways of judging the result. The regex building moves out of row into a private rowPattern that returns the compiled Pattern. row keeps its own behaviour: it compiles the same expression and asserts find() on the whole text. The failure message stays the same, because Pattern.toString returns the source expression, so pattern + " in:\n" + out prints exactly what regex + " in:\n" + out printed before. Every existing call keeps its meaning.

The new rows(out, times, cells...) counts lines rather than matches. I split the text on "\n" and count the lines where the pattern is found. Counting raw find() matches over the whole text would be wrong when a short row such as "1", "PC" happens to match twice on one wide line. That would report two for a single printed row, and what a test wants to pin down is how many lines carry the row. The split uses limit -1 so that no line is silently dropped. With non-empty cells the trailing empty strings cannot match anyway, so that choice only matters for an empty cell list. noRow(out, cells...) is then just rows(out, 0, cells...). That keeps the absence check and the count check judging lines in exactly the same way.

I considered a single boolean-returning matcher that tests would wrap in assertTrue or assertFalse. That pushes the failure message back into every caller and loses the "in:\n" dump of the captured text, which is the most useful part of a failing print test. Keeping assertions inside the helper matches how row already works. rows uses assertEquals(String, long, long) from JUnit, so the message carries both the expected and the actual count. That needs a new static import next to assertTrue.

Here is an example. Take a capture of "TOTAL 13.25\nTOTAL   13.25\n". Today row(out, "TOTAL", "13.25") passes, and nothing can tell that the total was printed twice. With the new lines, rows(out, 1, "TOTAL", "13.25") fails with expected 1 and actual 2, and rows(out, 2, "TOTAL", "13.25") passes. For the capture "Remark: Recount\n", noRow(out, "Remark:", "Recount") fails and shows the text. noRow(out, "Fax:", "555-2") passes, where today there is no way to state that.

There are a few edge cases. Cells that contain dots or brackets remain literal, because the quoting is unchanged. For an empty cell list the expression is empty and matches every line. row then passes trivially, as before, rows counts every line including the trailing empty one, and noRow fails. That is consistent, if not useful, so I leave it alone. Text using "\r\n" would leave a "\r" at the end of each line, but the pattern has no end anchor, so it still matches.

The comment at the top of the file says that row checks the captured text with a regular expression. That comment has to name the two new checks and say that they count lines. Nothing else in the file changes: start and print build and run the job exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Builds a fresh print run on each call: it resets the PrintModule singleton, attaches the socket
  * capture, makes a BluetoothPrinter for the capture's MAC and starts the job's printer on it.
- * print waits until that printer reports a connection, and row checks the captured text with a
- * regular expression.
+ * print waits until that printer reports a connection. row, rows and noRow check the captured text
+ * with the same regular expression: row for a match anywhere, rows for an exact number of lines
+ * that match, and noRow for no such line.
  */
 package app.print.creditnote;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +72,29 @@
 
     /** Asserts a printed line holding the cells in order, apart only by spaces. */
     public static void row(String out, String... cells) {
+        Pattern pattern = rowPattern(cells);
+        assertTrue(pattern + " in:\n" + out, pattern.matcher(out).find());
+    }
+
+    /** Asserts that exactly times printed lines hold the cells in order, apart only by spaces. */
+    public static void rows(String out, int times, String... cells) {
+        Pattern pattern = rowPattern(cells);
+        int count = 0;
+        // Lines are counted, not matches, so a short row found twice on one line counts once.
+        for (String line : out.split("\n", -1)) {
+            if (pattern.matcher(line).find()) {
+                count++;
+            }
+        }
+        assertEquals(pattern + " lines in:\n" + out, times, count);
+    }
+
+    /** Asserts that no printed line holds the cells in order, apart only by spaces. */
+    public static void noRow(String out, String... cells) {
+        rows(out, 0, cells);
+    }
+
+    private static Pattern rowPattern(String... cells) {
         StringBuilder regex = new StringBuilder();
         for (String cell : cells) {
             // Each cell is quoted so dots and brackets match literally, and the cells are joined
@@ -77,6 +102,6 @@
             // anywhere, with no newline between them.
             regex.append(regex.length() == 0 ? "" : " +").append(Pattern.quote(cell));
         }
-        assertTrue(regex + " in:\n" + out, Pattern.compile(regex.toString()).matcher(out).find());
+        return Pattern.compile(regex.toString());
     }
 }
